An Insets built without a reader cannot be used for anything. All four edges start as NaN, both mark lists start empty, and code outside the class has no way to fill them, so it can only ever write an empty element. We want callers to be able to describe a region themselves: give the top, bottom, left and right offsets in percent, leave any of them out, and append foreground and background marks. An infinite offset should be refused with an IllegalArgumentException and leave the edges as they were. Elements read from XML must keep writing what they write today.

The no-argument constructor of Insets only calls initDefaults, which sets top, bottom, left and right to NaN and creates two empty lists. Its comment says writeXml emits only an empty element until the fields are filled. The edge fields are private, though, and nothing next to that constructor fills them. The comment describes a second step that a caller cannot take, and that is the whole gap: the class can carry a region from input to output but cannot be given one by code.

The existing use of this class that I know of builds an Insets from a reader as the value of backgroundRemoval and later writes it under the a14 prefix. That path has to stay exactly as it is. I therefore leave the reading constructor and writeXml alone and only add ways to put values into the state they already share. An element that nobody touches after reading holds the same numbers and marks as before.

For the unit I follow what the fields already hold. The comment on them says that "25%" and "25000" both give 25.0f, so the stored number is a percentage. The new setEdges method takes that same number, which means no conversion and no second convention. A caller who passes 12.5f gets the state that reading "12.5%" gives. The choice between percent and thousandths stays with the writer's percent flag, as the header comment says, so the caller has no form to pick.

I considered a constructor with four floats instead. It would cover a fresh element but not one that came from a reader, and the marks would still need methods of their own. Four separate setters would also work, but one call lets me check every value before storing any of them. The price is that setEdges always replaces all four edges, so someone adjusting a parsed element has to supply the whole set. I accept that, because the four offsets describe one region together. The argument order is top, bottom, left, right, matching the field order, and the comment spells it out because four floats are easy to swap.

NaN already means that an edge is absent, and writeXml writes only the edges that were set. I keep that meaning for callers, so passing Float.NaN for right leaves that attribute out. The comment in initDefaults says NaN marks an edge not given in the XML, which becomes too narrow once code can supply edges, so its wording has to widen. The constructor comment should likewise name the methods that do the filling, and the header comment should mention them too.

Infinity is the one float I refuse. It passes a NaN test, so it would count as a set edge, yet it has no sensible percent or thousandths form. A small checkEdge helper throws IllegalArgumentException naming the edge. All four checks run before the first assignment, so a bad right value cannot leave a new top behind. Negative and very large finite numbers go through; I see no limit stated around these fields, and a negative offset is probably legitimate for a region reaching past the picture.

For the marks, addForegroundMark takes a LineCoordinates and addBackgroundMark takes a LineShape, the types the two lists already hold. Each appends to its own list, so on a parsed element new marks follow the ones that were read. The header comment says all foreground marks are written before all background marks, and that holds whatever order the two methods are called in.

As an example, take new Insets() and a wish for 10 percent at the top and 12.5 at the left. Today the edges stay NaN whatever the caller does, and the element comes out empty. With setEdges(10f, Float.NaN, 12.5f, Float.NaN), top is 10.0f, left is 12.5f, and the other two stay out of the output. Calling setEdges(10f, 0f, 0f, Float.POSITIVE_INFINITY) throws, and top keeps its earlier value. Tests should pin down both calls, writing in both forms, the order of appended marks, and an unchanged round trip for an element that is only read and written.

@@ -4,7 +4,8 @@
  * LineCoordinates and backgroundMark children as LineShape, in input order. writeXml writes each
  * edge that is not NaN, choosing percent or thousandths form from the writer's percent flag rather
  * than from how the value was read. It then writes all foreground marks and then all background
- * marks under the a14 prefix.
+ * marks under the a14 prefix. An element can also be filled from code, through setEdges,
+ * addForegroundMark and addBackgroundMark.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -24,6 +25,7 @@
 {
     /**
      * Each edge stores the same number for both input forms: "25%" and "25000" both give 25.0f.
+     * setEdges takes that same number, a percentage.
      */
     private float top;
     private float bottom;
@@ -97,21 +99,58 @@
     }
 
     /**
-     * Leaves all edges NaN and both lists empty, so writeXml emits only an empty element until the
-     * fields are filled.
+     * Leaves all edges NaN and both lists empty, so writeXml emits only an empty element until
+     * setEdges, addForegroundMark or addBackgroundMark supplies something to write.
      */
     public Insets() {
         this.initDefaults();
     }
 
     private void initDefaults() {
-        // NaN marks an edge not given in the XML. writeXml writes only the edges that were set.
+        // NaN marks an edge that neither the XML nor setEdges has given. writeXml writes only the
+        // edges that were set.
         this.top = Float.NaN;
         this.bottom = Float.NaN;
         this.left = Float.NaN;
         this.right = Float.NaN;
         this.foregroundMarks = new ItemList<LineCoordinates>();
         this.backgroundMarks = new ItemList<LineShape>();
+    }
+
+    /**
+     * Replaces all four edges, given in percent in the order top, bottom, left, right. NaN leaves
+     * that edge out of the output. An infinite value is refused before any edge changes.
+     */
+    public void setEdges(final float top, final float bottom, final float left, final float right) {
+        checkEdge("top", top);
+        checkEdge("bottom", bottom);
+        checkEdge("left", left);
+        checkEdge("right", right);
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+    }
+
+    private static void checkEdge(final String edgeName, final float percentage) {
+        // Infinity is not NaN, so it would count as a set edge, but it has no usable written form.
+        if (Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("The " + edgeName + " edge must not be infinite.");
+        }
+    }
+
+    /**
+     * Appends a mark after the foreground marks already held, whether read or added.
+     */
+    public void addForegroundMark(final LineCoordinates mark) {
+        this.foregroundMarks.addItem(mark);
+    }
+
+    /**
+     * Appends a mark after the background marks already held, whether read or added.
+     */
+    public void addBackgroundMark(final LineShape mark) {
+        this.backgroundMarks.addItem(mark);
     }
 
     @Override
